The static helpers at the bottom of Condition, which the concrete conditions use to look up and match data, each write out their own linear search. Finding an entity instance, an attribute instance, or the same-named entity, attribute or relation in another data model are all the same "first that matches" loop. Collecting attribute instances repeats the attribute test inline. Finding the related entity instances spells out both directions of a relation twice. This makes the helpers long and easy to let drift apart. They should share one way of searching and matching, with every result, order and null return kept exactly as today.

The helpers in Condition come in two groups. The first group walks live instance data: reachableEntityInstances, relatedEntityInstances, findEntityInstance, attributeInstances and findAttributeInstance. The second group maps the model elements of a template onto the data model of a generated instance: entityIn, attributeIn and relationIn. Both groups are built from one shape, a for-each over a collection with an if on a property and either an early return or an add to a result set, written out in full each time.

Five of these methods are the same "return the first candidate that passes a test, else null" loop. findEntityInstance tests getEntity() == entity over the reachable instances. findAttributeInstance tests getAttribute() == attribute over a collection. entityIn and relationIn compare names. attributeIn compares both the attribute name and its entity's name. Only the test differs, and the five lines around it repeat. attributeInstances uses a nested loop whose inner if is exactly the test that findAttributeInstance uses, typed out a second time.

relatedEntityInstances has a different kind of repetition. Its if and else-if each check which end of the relation instance is the given entity instance, then check the entity of the opposite end and add that end. The two branches mirror each other, with One and Two swapped. That "which end is the other one" question is what the method actually asks, and it is buried in the mirrored conditions.

I want one generic search, first, taking an Iterable<T> and a Predicate<? super T> and returning the first match or null. I also want a companion, collect, that adds every match into a caller's collection. Predicate comes from java.util.function, so the import list gains that one line. The project already uses Set.of and Map.of in its tests, so lambdas and method-level generics are fine here. Taking Iterable<T> rather than Collection<T> lets first accept the reachable set, the attribute instance sets of an entity instance and whatever dataModel.getEntities() returns. That is almost certainly a Set, since it is iterated with for-each today. The inference is simple: T comes from the collection argument, and the implicitly typed lambda is checked against Predicate<T>.

The two tests that repeat across methods get names of their own: ofEntity(entity) for "is an instance of this entity" and ofAttribute(attribute) for "is an instance of this attribute". With those, findEntityInstance is first over the reachable instances with ofEntity. findAttributeInstance is first over its argument with ofAttribute. attributeInstances keeps its outer walk over reachable entity instances and calls collect with ofAttribute into the one found set, instead of nesting a second loop. The name-matching tests of entityIn, attributeIn and relationIn are specific to each method, so they stay inline as lambdas passed to first. A shared "same name" predicate would need a common supertype with getName that I have not confirmed BWEntity, BWAttribute and BWRelation share.

For relatedEntityInstances I add otherEnd(relationInstance, entityInstance). It returns getEntityInstanceTwo when the given instance is end one, getEntityInstanceOne when it is end two, and null when the relation instance does not touch it. The loop then reads: take the other end, and add it if it is non-null and of the wanted entity. I considered folding reachableEntityInstances onto otherEnd as well. Its two loops already iterate the relation instances from the correct side, though, and each adds the opposite end without any test, so there is nothing duplicated there worth removing. It stays as it is.

The alternative of turning everything into streams with filter and findFirst I reject. The file is written in plain loops and explicit HashSet construction throughout, and a stream chain per method would spread the same boilerplate around rather than naming it once. A small pair of package-level statics keeps the style and keeps the call sites to one line.

Semantics must not move, so I check each case. first iterates the same collection in the same order as the old loops and returns on the first hit, so a Set with several matches yields the same element as before. It returns null when nothing matches, as every old method did, so the callers that clone conditions still get null for an element missing from the instance's data model. collect adds exactly the elements the old inner if added, into the same HashSet, so attributeInstances returns an equal set. None of the signatures of the existing helpers change, and the concrete conditions and the tests keep calling them by the same names.

relatedEntityInstances needs the closest look, because a relation can link an instance to itself. With a relation instance whose ends are both x, the old code takes the first branch because end one is x, checks whether end two, which is x, has the wanted entity, and adds x if so. If not, the else-if tests x's entity again and also fails. otherEnd returns end two, which is x, and the entity test gives the same answer. When x is only end two, the old else-if adds end one if its entity matches, and otherEnd returns end one for the same test. When x is end one and end two's entity does not match, the old code never adds anything, because end two is not x. The new code skips on the entity test. The results agree in every case.

A worked example: a relation with instances r1 linking a (entity A, end one) to b (entity B, end two) and r2 linking c (entity A, end one) to b (end two). Asking relatedEntityInstances(b, relation, A) today, r1 fails the first branch because a is not b, then passes the else-if because b is end two and a is of A, so a is added. r2 adds c the same way, and the result is {a, c}. With the new lines, otherEnd(r1, b) is a and otherEnd(r2, b) is c, both of entity A, so the result is again {a, c}. Asking for entity B instead gives the empty set both ways.

A second example for attributeIn: a data model with attributes Person.name and Company.name, and a template attribute Company.name. The old loop visits Person.name, whose name matches but whose entity name does not, and moves on, then returns Company.name. The lambda passed to first carries the same two-part test, so first returns Company.name too. I keep the two separate equals calls rather than comparing nameOf strings. Concatenating with a dot could make different pairs equal when a name itself contains a dot.

The one observable difference is on malformed data. The old relatedEntityInstances would throw a NullPointerException if end one were the given instance and end two were null. The new loop sees a null other end and skips it. A relation instance without both ends should not exist in a consistent data model, so I accept this. The null check is there anyway to tell "not linked" apart from "linked".

For tests, I want cases that pin the order and null behaviour of the lookups: entityIn, attributeIn and relationIn returning null for a name absent from the target model, and attributeIn picking the right one of two same-named attributes on different entities. relatedEntityInstances should be exercised from both ends of a relation and on a self-linking relation instance. attributeInstances should be checked to gather matches from the entity instance and from the instances reached through relations. The existing assertions on cloned conditions and on the evaluation results must pass untouched, since they go through these helpers.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import pt.ist.socialsoftware.blendedworkflow.shared.TripleStateBool;
 
@@ -99,43 +100,53 @@
     static Set<EntityInstance> relatedEntityInstances(EntityInstance entityInstance, BWRelation relation, BWEntity entity) {
         Set<EntityInstance> related = new HashSet<EntityInstance>();
         for (RelationInstance relationInstance : relation.getRelationInstances()) {
-            if (relationInstance.getEntityInstanceOne() == entityInstance && relationInstance.getEntityInstanceTwo().getEntity() == entity) {
-                related.add(relationInstance.getEntityInstanceTwo());
-            } else if (relationInstance.getEntityInstanceTwo() == entityInstance && relationInstance.getEntityInstanceOne().getEntity() == entity) {
-                related.add(relationInstance.getEntityInstanceOne());
+            EntityInstance other = otherEnd(relationInstance, entityInstance);
+            if (other != null && other.getEntity() == entity) {
+                related.add(other);
             }
         }
         return related;
     }
 
+    /**
+     * The entity instance at the other end of the relation instance from the given one, or null if the
+     * relation instance does not link the given one.
+     */
+    static EntityInstance otherEnd(RelationInstance relationInstance, EntityInstance entityInstance) {
+        if (relationInstance.getEntityInstanceOne() == entityInstance) {
+            return relationInstance.getEntityInstanceTwo();
+        }
+        return relationInstance.getEntityInstanceTwo() == entityInstance ? relationInstance.getEntityInstanceOne() : null;
+    }
+
     static EntityInstance findEntityInstance(EntityInstance entityInstance, BWEntity entity) {
-        for (EntityInstance reachable : reachableEntityInstances(entityInstance)) {
-            if (reachable.getEntity() == entity) {
-                return reachable;
-            }
-        }
-        return null;
+        return first(reachableEntityInstances(entityInstance), ofEntity(entity));
     }
 
     static Set<AttributeInstance> attributeInstances(EntityInstance entityInstance, BWAttribute attribute) {
         Set<AttributeInstance> found = new HashSet<AttributeInstance>();
         for (EntityInstance reachable : reachableEntityInstances(entityInstance)) {
-            for (AttributeInstance attributeInstance : reachable.getAttributeInstances()) {
-                if (attributeInstance.getAttribute() == attribute) {
-                    found.add(attributeInstance);
-                }
-            }
+            collect(reachable.getAttributeInstances(), ofAttribute(attribute), found);
         }
         return found;
     }
 
     static AttributeInstance findAttributeInstance(Collection<AttributeInstance> attributeInstances, BWAttribute attribute) {
-        for (AttributeInstance attributeInstance : attributeInstances) {
-            if (attributeInstance.getAttribute() == attribute) {
-                return attributeInstance;
-            }
-        }
-        return null;
+        return first(attributeInstances, ofAttribute(attribute));
+    }
+
+    /**
+     * Tests whether an entity instance is an instance of the entity.
+     */
+    static Predicate<EntityInstance> ofEntity(BWEntity entity) {
+        return entityInstance -> entityInstance.getEntity() == entity;
+    }
+
+    /**
+     * Tests whether an attribute instance is an instance of the attribute.
+     */
+    static Predicate<AttributeInstance> ofAttribute(BWAttribute attribute) {
+        return attributeInstance -> attributeInstance.getAttribute() == attribute;
     }
 
     /**
@@ -174,34 +185,43 @@
      * The entity of the same name in the given data model, for a cloned condition.
      */
     static BWEntity entityIn(BWEntity entity, BWDataModel dataModel) {
-        for (BWEntity candidate : dataModel.getEntities()) {
-            if (candidate.getName().equals(entity.getName())) {
-                return candidate;
-            }
-        }
-        return null;
+        return first(dataModel.getEntities(), candidate -> candidate.getName().equals(entity.getName()));
     }
 
     static BWAttribute attributeIn(BWAttribute attribute, BWDataModel dataModel) {
-        for (BWAttribute candidate : dataModel.getAttributes()) {
-            if (candidate.getName().equals(attribute.getName()) && candidate.getEntity().getName().equals(attribute.getEntity().getName())) {
-                return candidate;
-            }
-        }
-        return null;
+        return first(dataModel.getAttributes(), candidate -> candidate.getName().equals(attribute.getName())
+                && candidate.getEntity().getName().equals(attribute.getEntity().getName()));
     }
 
     static BWRelation relationIn(BWRelation relation, BWDataModel dataModel) {
-        for (BWRelation candidate : dataModel.getRelations()) {
-            if (candidate.getName().equals(relation.getName())) {
-                return candidate;
-            }
-        }
-        return null;
+        return first(dataModel.getRelations(), candidate -> candidate.getName().equals(relation.getName()));
     }
 
     static String nameOf(BWAttribute attribute) {
         return attribute.getEntity().getName() + "." + attribute.getName();
     }
 
+    /**
+     * The first of the candidates, in iteration order, that passes the test, or null if none does.
+     */
+    static <T> T first(Iterable<T> candidates, Predicate<? super T> test) {
+        for (T candidate : candidates) {
+            if (test.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to found every one of the candidates that passes the test.
+     */
+    static <T> void collect(Iterable<T> candidates, Predicate<? super T> test, Collection<? super T> found) {
+        for (T candidate : candidates) {
+            if (test.test(candidate)) {
+                found.add(candidate);
+            }
+        }
+    }
+
 }
